The payment method list handles the user's choice badly. When the list is refreshed, a recommended method replaces the one the user tapped, even if the tapped one is still offered. When a refresh removes the chosen method, the adapter can still report it although no row is checked, so a payment could start with a method that is not on screen. A refresh should keep a tapped method while it is offered, otherwise apply the usual default, and report -1 when nothing offered is chosen, including for an empty list. A tap should update only the check marks, without redrawing every row.

The choice lives in a single int, selectedType, and nothing records how it got its value. A row click goes through setSelectedType, and the default rules in selectDefaultType write the same field directly. Once the value is stored, a method the user deliberately tapped looks exactly like one the adapter proposed. Both problems on refresh start from that missing distinction, plus the fact that nobody checks the value against the items actually in the list.

The first problem shows up in replacePayWays. Whenever new items arrive it calls selectDefaultType, and with several items that method takes the first one whose tag is not empty. Suppose the list holds type 1 untagged and type 2 tagged, so the default is 2, and the user taps type 1. If the same two items are delivered again, the present lines set selectedType back to 2. The user's decision is gone, and only a moved check mark tells them.

The second problem is the opposite one, a value that outlives its item. Take a list with the single type 1, which is chosen automatically, and then replace it with types 2 and 3, neither tagged. The size is not 1, the loop finds no tag, and selectedType remains 1. No row matches, so nothing is checked, yet getSelectedType still answers 1. A null or empty input has the same effect, because selectDefaultType is skipped entirely and the old value stays.

That matters because of how the value is used. PaymentActivity and PaymentFailActivity both create the adapter with an empty list, fill it through replacePayWays, and read getSelectedType into payType. Neither the constructor nor those method signatures may change. What I can improve is the guarantee behind the number: it should be either -1 or the type of something on offer.

I add a boolean, pickedByUser, set on a row click and reset when a refresh has to fall back to the defaults. Inferring it instead, by comparing the current value with what the default rules would have given, does not work: a user may tap the very row that is already the default. That is still a decision, and it should survive a later list in which the tag has moved to another method. So setSelectedType sets the flag before it checks whether the type has changed at all.

In replacePayWays the items are swapped first, and then the choice is judged against the new contents. If the user picked it and isOffered finds its type, it stays. Otherwise the flag is cleared and selectDefaultType runs. In the first example, type 1 is still present after the refresh, so selectedType remains 1 instead of jumping to 2. If type 1 had disappeared and only type 2 were left, the single-item rule would choose 2.

The default rules keep their order: a lone item wins, then the first tagged item. Only the remaining case needs care. With several items and no tag, the current value survives today, and that is sensible when its type is still there. Going from the single type 1 to untagged types 1 and 2 should keep 1 checked as it does now. So I drop the value only when isOffered says no. In the second example, moving from type 1 to types 2 and 3 now yields -1.

An empty list needs no separate branch. The loop has nothing to visit, isOffered returns false, and the value becomes NO_TYPE, which is still -1, the number that already meant nothing chosen. A caller can now meet -1 after a refresh where it previously got a stale type. Since -1 is already possible with several untagged methods, the activities probably cope with it, but how they treat payType at that moment still has to be checked. I would rather expose no choice than a false one.

The click path is wasteful in its own way. setSelectedType calls notifyDataSetChanged, so every visible row goes through the full bind again, including its texts and probably its logo, merely to move one check mark. At most the rows of the old type and the new type can look different. I keep the previous type, walk the list, and call notifyItemChanged for the rows that match either one.

Calling notifyItemChanged with a position alone would still run the full bind for those rows, and the default item animator would likely cross-fade them. Passing CHECK_PAYLOAD lets the three-argument onBindViewHolder touch the check icon and nothing else. When the payload list is empty, it delegates to the ordinary bind. RecyclerView hands over an empty list when a full update is pending, so a data refresh arriving together with a tap is not reduced to a check mark.

Both bind paths need the same comparison, so it moves into bindCheck along with the remark about shared types. That remark affects the notification as well. If types 1, 2 and 2 are listed and the user moves from 1 to 2, all three rows must be refreshed, since both rows of type 2 become checked. Stopping at the first match, or remembering one row position, would leave one of them stale. Walking the whole list by type avoids this, and a list of payment methods is surely short.

There is one narrow timing case. A row's listener holds the PayWay it was bound with, so a tap could land after replacePayWays has swapped the items but before the rows are laid out again. Storing that type blindly would bring back a choice that is not on offer. setSelectedType therefore ignores a type that isOffered rejects. Tapping the row that is already checked records the pick and returns without refreshing anything.

I leave notifyDataSetChanged in replacePayWays. Names, tips and tags can all differ in a new list, and computing a precise difference would require deciding when two PayWay objects are the same method with the same content. That is a separate question from which one is chosen. A full rebind also draws the check marks correctly from the settled value, because the choice is decided before the notification goes out.

Tests should pin the value after each sequence: a tap on the untagged method followed by the same list keeps it; a tap on a method that then vanishes yields the default; a lone item followed by several untagged others yields -1; a null and an empty list both yield -1; and an untagged list that still contains the earlier default keeps it. With a data observer attached, a tap should announce changes only for rows of the old and new types, and a second tap on the same row should announce none.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods in a RecyclerView and tracks the chosen one by its type
- * number, not by its row position. The constructor and replacePayWays pick a default type. Each
- * bind marks the check icon of the row whose type equals selectedType. A row click stores that
- * row's type and rebinds every row, and callers read the choice through getSelectedType.
+ * number, not by its row position. The constructor picks a default type, and replacePayWays does so
+ * too unless the user's own choice is still offered. Each bind marks the check icon of the row whose
+ * type equals selectedType. A row click stores that row's type and refreshes only the check icons
+ * that change, and callers read the choice through getSelectedType.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -26,14 +27,28 @@
 import com.lorrevo.mobile.widget.WSImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ListHolder> {
 
   /**
-   * -1 means nothing is chosen. It stays -1 when selectDefaultType finds no match and no row has
-   * been clicked.
-   */
-  private int selectedType = -1;
+   * Payload for rows where only the check icon has to change.
+   */
+  private static final Object CHECK_PAYLOAD = new Object();
+  /**
+   * Value of selectedType while nothing is chosen.
+   */
+  private static final int NO_TYPE = -1;
+
+  /**
+   * Either NO_TYPE or the type of an item in payWays. It is NO_TYPE when selectDefaultType finds
+   * no match and no row has been clicked.
+   */
+  private int selectedType = NO_TYPE;
+  /**
+   * True once a row click made the choice, false while it comes from selectDefaultType.
+   */
+  private boolean pickedByUser;
   private LayoutInflater inflater;
   /**
    * The caller's list object is kept, so replacePayWays clears and refills that same object.
@@ -90,8 +105,7 @@
       holder.tvContent.setVisibility(View.GONE);
     }
 
-    // The match is by type, so two rows that share a type would both show as checked.
-    holder.ivCheck.setSelected(selectedType == payWay.getType());
+    bindCheck(holder, payWay);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         setSelectedType(payWay.getType());
@@ -100,23 +114,58 @@
   }
 
   /**
-   * A full data-set refresh rebinds every row, which clears the old check mark and sets the new
-   * one in a single pass.
+   * A change that carries only CHECK_PAYLOAD leaves the logo and the texts of the row alone. Any
+   * other change goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindCheck(holder, payWays.get(holder.getAdapterPosition()));
+    }
+  }
+
+  /**
+   * The match is by type, so two rows that share a type would both show as checked.
+   */
+  private void bindCheck(ListHolder holder, PayWay payWay) {
+    holder.ivCheck.setSelected(selectedType == payWay.getType());
+  }
+
+  /**
+   * Stores the type of a clicked row and refreshes the check icons of the old and the new type.
+   * A click on a row that was replaced but not yet laid out again is ignored.
    */
   private void setSelectedType(int type) {
-    this.selectedType = type;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * A null or empty input empties the list but keeps the previous selectedType. selectDefaultType
-   * runs only when new items arrive, and even then the old value survives if no default rule
-   * matches.
+    if (!isOffered(type)) {
+      return;
+    }
+    pickedByUser = true;
+    if (type == selectedType) {
+      return;
+    }
+    int previousType = selectedType;
+    selectedType = type;
+    for (int i = 0; i < payWays.size(); i++) {
+      int rowType = payWays.get(i).getType();
+      if (rowType == previousType || rowType == type) {
+        notifyItemChanged(i, CHECK_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * A type the user clicked is kept as long as the new items still offer it. In every other case
+   * the default rules run again, so a null or empty input also clears the choice.
    */
   public void replacePayWays(ArrayList<PayWay> payWays) {
     this.payWays.clear();
-    if (payWays != null && payWays.size() > 0) {
+    if (payWays != null) {
       this.payWays.addAll(payWays);
+    }
+    if (!pickedByUser || !isOffered(selectedType)) {
+      pickedByUser = false;
       selectDefaultType();
     }
     notifyDataSetChanged();
@@ -124,7 +173,8 @@
 
   /**
    * A single item is always chosen. Otherwise the first item with a non-empty tag is chosen, e.g.
-   * [A untagged, B tagged, C tagged] selects B. With several items and no tag, nothing changes.
+   * [A untagged, B tagged, C tagged] selects B. With several items and no tag, the current type
+   * stays if it is still offered and is cleared if it is not.
    */
   private void selectDefaultType() {
     if (payWays.size() == 1) {
@@ -133,10 +183,22 @@
       for (PayWay payWay : payWays) {
         if (!TextUtils.isEmpty(payWay.getTag())) {
           selectedType = payWay.getType();
-          break;
+          return;
         }
       }
-    }
+      if (!isOffered(selectedType)) {
+        selectedType = NO_TYPE;
+      }
+    }
+  }
+
+  private boolean isOffered(int type) {
+    for (PayWay payWay : payWays) {
+      if (payWay.getType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getSelectedType() {
